The carousel's dot styling (selected dot enabled at 25x25, the others disabled at 20x20, with their margins) is copied by hand into both initData and the page-change listener. The two copies can drift apart, so the dot styling should be defined once and used by both.

Two places style the indicator dots. When the page changes, onPageSelected loops over list.size() children of ll_point. It enables the dot at position % list.size() and gives it 25x25 params with margins (20, 0, 0, 0). Every other dot is disabled and gets 20x20 params with margins (20, 2, 0, 0). initData does a partial copy of the same thing for dot 0: it enables it, builds 25x25 params with a 20 px left margin, and assigns them. Each copy also reassigns the shared params field just to hold a temporary value. If someone changes a size or margin in one place, the first page and later pages will look different.

I want one private method that takes a dot index and applies the selected style to that dot and the normal style to all the others. It will loop over list.size(), exactly as the listener does now. I am not switching to ll_point.getChildCount(): initPoints never clears ll_point, so a second call to initData would make the two counts differ, and I want the loop bounds to stay the same. The method will use a local LayoutParams, with the size and top margin picked from a single selected flag. This puts the two numbers that differ next to each other, instead of in two mirrored branches. The listener keeps setting the title and then calls the method with position % list.size(). initData calls it with 0. autoScrollTask has its own write inside a try/catch that enables the dot and gives it 25x25 params with margins (20, 0, 0, 0). I am leaving it alone, because the page change it triggers probably runs the listener anyway.

Take a fresh view fed 3 items. Today, initPoints leaves dot 0 disabled at 20x20 with no margin, and dots 1 and 2 disabled at 20x20 with margins (20, 2, 0, 0). initData then turns dot 0 into enabled 25x25 (20, 0, 0, 0). With selectPoint(0), dot 0 gets that same result, and dots 1 and 2 get the style they already had, so nothing on screen changes. For a page change to position 7, both the old loop and the new method select dot 1 and reset dots 0 and 2.

A test should check that after initData and after onPageSelected(7) each dot's enabled state and its LayoutParams width, height and margins match the values above. Because dot 0 starts with no margin, the test should also confirm that it ends up with the 20 px left margin.

@@ -114,14 +114,8 @@
         titleTv.setText(list.get(0 % list.size()).getTitle());
         initPoints(feedList);
         // initPoints built every dot disabled at 20x20 and gave the first one no margin, so the
-        // first dot is switched to the selected style here: enabled, 25x25, with a 20 px left
-        // margin.
-        ll_point.getChildAt(0).setEnabled(true);
-        params = new LinearLayout.LayoutParams(25, 25);//设置点的大小
-        params.setMargins(20, 0, 0, 0);//设置点的间距
-
-
-        ll_point.getChildAt(0).setLayoutParams(params);
+        // first dot is switched to the selected style here, the same way a page change does it.
+        selectPoint(0);
 
         setVisibility(View.VISIBLE);
         // The handler is created last, so auto-scrolling can only start once the adapter and the
@@ -327,21 +321,23 @@
             titleTv.setText(list.get(position % list.size()).getTitle());
 
             //小圆点
-            for (int i = 0; i < list.size(); i++) {
-                if (i == position % list.size()) {
-                    ll_point.getChildAt(i).setEnabled(true);
-                    params = new LinearLayout.LayoutParams(25, 25);//设置点的大小
-                    params.setMargins(20, 0, 0, 0);//设置点的间距
-                    ll_point.getChildAt(i).setLayoutParams(params);
-                } else {
-                    ll_point.getChildAt(i).setEnabled(false);
-                    params = new LinearLayout.LayoutParams(20, 20);//设置点的大小
-                    params.setMargins(20, 2, 0, 0);//设置点的间距
-                    ll_point.getChildAt(i).setLayoutParams(params);
-                }
-            }
-
-
+            selectPoint(position % list.size());
+        }
+    }
+
+    /**
+     * Gives the dot at index the selected style (enabled, 25x25, 20 px left margin) and every
+     * other dot the normal style (disabled, 20x20, 20 px left and 2 px top margin).
+     */
+    private void selectPoint(int index) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean selected = i == index;
+            int size = selected ? 25 : 20;
+            LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(size, size);//设置点的大小
+            pointParams.setMargins(20, selected ? 0 : 2, 0, 0);//设置点的间距
+            View point = ll_point.getChildAt(i);
+            point.setEnabled(selected);
+            point.setLayoutParams(pointParams);
         }
     }
 
